Binding a row in the data information list repeats work whose outcome rarely changes. Every getView call reads the same four prefix strings from resources, searches the row text for each of them and sets the text again, even when the recycled row already shows exactly that text. This runs on the main thread during layout and scrolling, so it should cost as little as possible. Make rebinding a row with unchanged text cheap. Rows must show the same icon and text as today, and the same rows must still offer their test data generator.

getView is the hot path here, because a list view calls it for every row it lays out or scrolls in, and often several times for the same row during measuring. At present each call assigns holder.name.text and then evaluates four conditions of the form data[position].dataCountText.contains(context.getString(...)). The four conditions are independent ifs, so all four always run, whichever of them matches.

Two kinds of waste are mixed together there. The first is the resource lookup: employees_prefix, att_log_prefix, employee_photo_prefix and fingerprint_prefix are the same for every row, yet they are fetched again on every bind. The second is the work on the text itself. If the recycled view last showed the same string, setting it again and searching it four times gives the result that the previous bind already produced. Setting text on a TextView is also not free, since it can rebuild the text layout and may request a new layout pass.

For the first kind, I read the four prefixes into properties when the adapter is built. The context is already in use at that moment, because the init block creates the inflater from it. I leave the dialog titles alone, since they are needed only after a multi-click fires, which is rare.

For the second kind, I let DataHolder remember the last bound text in boundText, together with four booleans that say which prefixes that text contains. When the incoming text equals boundText, neither the assignment nor the searches run, and the four ifs simply read the booleans. The holder is the right owner for this state, because it belongs to one row view and already travels with that view.

The alternative the code suggests is to classify every entry of data once, by position, and look the result up in getView. I decide against it because data is typed as List, and the caller may still hold a mutable list that it changes before it notifies the adapter. Results stored by position could then describe the wrong row. Comparing the actual text on each bind avoids that risk: a changed entry yields a different string, and the booleans are computed afresh.

Another tempting step is to skip the multi-click listener calls as well when the text is unchanged. I keep them on every bind. The listeners are injected, and whether calling invoke again on the same view resets a tap count or replaces some shared state still has to be checked in their own code. The saving comes from the strings and the text, so there is no need to risk a difference in how taps are counted. The values 10 and 2000 also stay as they are.

As an example, suppose employees_prefix resolves to "Employees:" and a row has the text "Employees: 120", and the same view is bound ten times with it. Under the present lines that costs 40 getString calls, 40 contains calls and ten text assignments. Under the new lines the adapter makes four getString calls for the prefixes in total for its whole lifetime, and this row needs four contains calls and one assignment on its first bind. The other nine binds do one string comparison each. In all ten binds hasEmployeesPrefix is true, so multiClickEmployee still receives the row every time.

Now suppose the same view is recycled for "Fingerprints: 8", with fingerprint_prefix resolving to "Fingerprints:". The text differs from boundText, so it is assigned and all four booleans are recomputed: hasEmployeesPrefix becomes false and hasFingerprintPrefix becomes true. That is why every boolean is written from its own contains result, rather than only being set to true on a match. A text that contains two prefixes gets two true booleans and still reaches both listeners, just as the independent ifs allow today. A new holder starts with boundText as null, so its first bind always does the full work.

One timing difference needs thought. If the language of the context's resources changed while an adapter stayed alive, the present code would search for the new prefixes on the next bind, whereas the new code keeps those read at construction. The row texts are passed in by the caller and are probably built from the same resources, so prefixes from construction time should match them at least as well. The fragment builds its adapter from a context and a list, and that call stays valid because the constructor does not change.

A test should bind one view with a matching text, bind it again with the same text, and check that the text is still shown and that the listener is called both times. It should then reuse that view for a row of another kind and check that the new text appears and that only the listener for the new kind is called on that bind. A third case with two prefixes in one text should reach both listeners. Counting getString calls on the context would pin down the gain: after construction, further binds should ask for no prefix string at all.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of data-count rows with an icon and text, and turns repeated taps on some rows into
- * a way to generate test data. getView fills each row through a cached DataHolder, then checks the
- * row text against four prefix strings and hands each matching row to an injected multi-click
+ * a way to generate test data. getView fills each row through a cached DataHolder, checks the row
+ * text against four prefixes when it has changed, and hands each match to an injected multi-click
  * listener. When that fires, showNumberDialog asks for a count, shows a blocking progress dialog
  * and runs the matching generator in a coroutine on the IO dispatcher. The dialog is dismissed
  * when the generator returns. All generator work shares one scope built on a single parent job.
@@ -67,6 +67,15 @@
     internal val generateFingerprints: GenerateFingerprints by inject()
 
     private val inflater: LayoutInflater
+
+    /**
+     * Prefixes that mark the rows able to generate test data. They are read from resources once,
+     * when the adapter is built, because getView runs for every row that is laid out or scrolled in.
+     */
+    private val employeesPrefix: String = context.getString(R.string.employees_prefix)
+    private val attLogPrefix: String = context.getString(R.string.att_log_prefix)
+    private val employeePhotoPrefix: String = context.getString(R.string.employee_photo_prefix)
+    private val fingerprintPrefix: String = context.getString(R.string.fingerprint_prefix)
 
     init {
         inflater = LayoutInflater.from(context)
@@ -103,10 +112,21 @@
         }
 
         holder.icon.setImageDrawable(data[position].dataIcon)
-        holder.name.text = data[position].dataCountText
+
+        // A row view is often bound again with the text it already shows, so the text is set and
+        // searched for the prefixes only when it differs from the last one bound to this holder.
+        val text = data[position].dataCountText
+        if (holder.boundText != text) {
+            holder.boundText = text
+            holder.name.text = text
+            holder.hasEmployeesPrefix = text.contains(employeesPrefix)
+            holder.hasAttLogPrefix = text.contains(attLogPrefix)
+            holder.hasEmployeePhotoPrefix = text.contains(employeePhotoPrefix)
+            holder.hasFingerprintPrefix = text.contains(fingerprintPrefix)
+        }
 
         // Repeated taps on a row open a prompt that generates test data of that kind
-        if (data[position].dataCountText.contains(context.getString(R.string.employees_prefix))) {
+        if (holder.hasEmployeesPrefix) {
 
             // A row whose text contains several prefixes gets a listener for each match. The
             // listener receives the row, 10 and 2000 along with the callback.
@@ -119,7 +139,7 @@
             }
         }
 
-        if (data[position].dataCountText.contains(context.getString(R.string.att_log_prefix))) {
+        if (holder.hasAttLogPrefix) {
 
             multiClickAttLog.invoke(view, 10, 2000) {
 
@@ -130,7 +150,7 @@
             }
         }
 
-        if (data[position].dataCountText.contains(context.getString(R.string.employee_photo_prefix))) {
+        if (holder.hasEmployeePhotoPrefix) {
 
             multiClickEmployeePhotos.invoke(view, 10, 2000) {
 
@@ -141,7 +161,7 @@
             }
         }
 
-        if (data[position].dataCountText.contains(context.getString(R.string.fingerprint_prefix))) {
+        if (holder.hasFingerprintPrefix) {
 
             multiClickFingerprint.invoke(view, 10, 2000) {
 
@@ -202,5 +222,19 @@
          */
         val icon: ImageView = row.findViewById<View>(R.id.icon_setting)!! as ImageView
         val name: TextView = row.findViewById<View>(R.id.name_setting)!! as TextView
+
+        /**
+         * Text that getView last put into name, or null before the first bind.
+         */
+        var boundText: CharSequence? = null
+
+        /**
+         * Which prefixes boundText contains. All four are updated together with boundText, so a
+         * recycled row never keeps a match from its earlier text.
+         */
+        var hasEmployeesPrefix: Boolean = false
+        var hasAttLogPrefix: Boolean = false
+        var hasEmployeePhotoPrefix: Boolean = false
+        var hasFingerprintPrefix: Boolean = false
     }
 }
